The feature tests cover each Lua-driven overlay only once. A web view is opened and closed, and an ad is opened and closed. Nothing checks what a game does all the time: show the page or the ad again after the player closed it, or close the page while an ad is still up.

The web view handler deliberately reuses its layer across calls, so a stale layer after close is a real risk. Coverage should pin these cases down: the overlay shows again, it loads the new url, and closing one overlay leaves the other in place.

The web view test today calls ulWebView twice, counts the children of the content root, and takes the last child as the layer. It checks that the layer's WebView last loaded copUrl(). It then takes child 1 of the layer as an ImageView, checks that it has a background, clicks it, idles, and checks that the count is back to before. The ad test calls openAdv, reads the TextView at index before as 广告, calls closeAdv, and checks the count. Each overlay is exercised exactly once, from a clean screen.

The comment in the web view test says the second call adds no new layer. So the handler behind ulWebView probably keeps a reference to its layer and reuses it while it is showing. That reuse is correct while the page is up, but it is also where a stale-state bug would sit. Suppose closing removes the layer from the content root but leaves the reference set. The next ulWebView call would then load the url into a detached layer, and the player would see nothing. No current assertion would notice, because after the close nothing calls ulWebView again.

Here is a concrete run. Start with before children, call ulWebView with the first url, and close. The count is before. Now call ulWebView with copUrl(). If the layer is rebuilt or re-attached correctly, the count becomes before + 1, and the top child is a layer whose WebView's last loaded url is copUrl(). If the handler still holds the removed layer, the count stays at before. In that case the top child is whatever was there at launch, and casting it or reading its url gives the wrong answer. The current suite passes in both worlds. The new case fails in the broken one.

The ad path has the same shape in smaller form. A game shows an ad between levels, so openAdv → closeAdv → openAdv is the normal sequence, not an edge case. The existing test stops after the first close. I want a loop of two rounds. In each round, openAdv must raise the count to exactly before + 1 and put 广告 at index before, and closeAdv must bring the count back to before. A handler that refused to show a second ad, or that left an extra view behind, would then be caught.

The third situation is both overlays at once. If the web view is opened first, its layer sits at index before. The comment in the ad test says openAdv adds its TextView right after the existing children, so the ad lands at before + 1 and the count is before + 2. Clicking the web view's close button should remove only that layer, not the last child and not everything it added. After the click the count should be before + 1, and the 广告 TextView should have moved down to index before. closeAdv then brings the count back to before. This pins down that the close button removes its own layer rather than the top child.

To keep the three web view scenarios readable, I want two small helpers next to content(). The first returns the topmost child of the content root as a ViewGroup, the place where ulWebView puts its layer. The second clicks a layer's close button and idles. The second helper keeps the existing check that child 1 is an ImageView with a background. Every close in every test therefore still asserts the button has its image, so no check is loosened, only moved. The comment that explains child 1 as the close button moves onto that helper, because that is where the lookup now happens.

I thought about keeping the inline close code and copying it into each new test. It would be three copies of four lines each, and each copy carries the background assertion that is easy to drop by accident. A single helper is the smaller and safer shape. It also lets the existing web view test read the same as the new ones.

The helper takes the layer as an argument instead of looking up the top child itself. This matters for the mixed case: once the ad is shown, the top child is a TextView, not the web layer, and a cast to ViewGroup would fail. So the mixed test captures the layer with topLayer() right after ulWebView, before openAdv, and closes that captured reference later. In the reopen test I also hand the captured layer to the close helper. That way the assertion is about the very layer that was shown.

For the reopen case I add one assertion beyond the url: the new top layer's parent is the content root. The url check alone would also pass if a layer somehow loaded the url but were attached elsewhere. The parent check ties the visible count to the object the test inspects. I do not assert whether the second layer is a new object or the old one re-attached. Either is a fine implementation, and the test should not dictate which.

In the existing ad test I sharpen one spot: right after openAdv I assert the count is before + 1. Today it only reads index before. An openAdv that added two views would still pass, because closeAdv could remove both and the count comparison happens only at the end. With the extra assertion, exactly one view is added.

None of this touches the other tests. The phone, clipboard and gallery checks, the third-party SDK recorder, and the Huawei lifecycle test all depend on different state. The helpers only read the content root through the existing content() method and call idle(), which the harness already provides. No new imports are needed: ViewGroup, ImageView, TextView and WebView are already imported, and so are assertTrue and assertNotNull.

The file's opening comment lists views added to and removed from the content root as one of the visible effects. I extend that sentence to mention overlays shown again after being closed and a web view closed while an ad stays up. The description then matches what the suite checks. The Chinese class comment already lists 网页 and 广告, so it stays true without change.

Edge cases I consider: the mixed test relies on openAdv appending at the end. The existing comment states that for a screen with no overlays. With a web layer present, "right after the existing children" still means index before + 1, and I read it that way. The reopen test waits with idle() after each click, as the original test does, in case the removal is posted rather than immediate. For the ad loop, closeAdv is called without idling, exactly as the existing ad test already does, so I keep that timing.

What the new cases pin down, then: a closed web view can be shown again with a new url on the content root. An ad can be shown and closed twice in a row, with exactly one view each time. Closing the web view removes only its own layer and leaves a visible ad where the player sees it, until closeAdv takes it away.

@@ -1,7 +1,9 @@
 /*
  * Tests small features that Lua reaches through LuaCallJava by checking their visible effects on
  * the launched activity. These effects are started intents, the clipboard, media scanner
- * broadcasts, and views added to and removed from the content root. It also checks that activity
+ * broadcasts, and views added to and removed from the content root, including a web view or ad
+ * that is shown again after being closed and a web view closed while an ad stays up. It also
+ * checks that activity
  * results and new intents reach the third-party SDK class. Finally, it checks that lifecycle
  * events and channel info go through the Huawei SDK when that SDK is configured.
  */
@@ -40,6 +42,22 @@
 public class FuncsTest extends AppHarness {
 	ViewGroup content() {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/** The topmost child of the content root, where ulWebView puts its layer. */
+	ViewGroup topLayer() {
+		return (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+	}
+
+	/**
+	 * Child 1 of a web view layer is the close button with its image; clicking it removes the
+	 * whole layer, which is then given time to go.
+	 */
+	void closeLayer(ViewGroup layer) {
+		ImageView close = (ImageView) layer.getChildAt(1);
+		assertNotNull(close.getBackground());
+		close.performClick();
+		idle();
 	}
 
 	@Test
@@ -102,14 +120,27 @@
 		// The second call adds no new layer, so only one layer is shown and it holds the latest
 		// url.
 		assertEquals(before + 1, content().getChildCount());
-		ViewGroup layer = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+		ViewGroup layer = topLayer();
 		assertEquals(copUrl(), shadowOf((WebView) layer.getChildAt(0)).getLastLoadedUrl());
-		// Child 1 of the layer is the close button with its image; clicking it removes the whole
-		// layer.
-		ImageView close = (ImageView) layer.getChildAt(1);
-		assertNotNull(close.getBackground());
-		close.performClick();
-		idle();
+		closeLayer(layer);
+		assertEquals(before, content().getChildCount());
+	}
+
+	@Test
+	public void webViewShownAgainAfterClose() {
+		launch("460031234567890");
+		int before = content().getChildCount();
+		call("ulWebView", "{\"url\":\"http://127.0.0.1/first\"}");
+		closeLayer(topLayer());
+		assertEquals(before, content().getChildCount());
+		// The layer kept between calls must not stay stale after close: the next call shows a
+		// layer on the content root again, and it holds the new url.
+		call("ulWebView", "{\"url\":\"" + copUrl() + "\"}");
+		assertEquals(before + 1, content().getChildCount());
+		ViewGroup layer = topLayer();
+		assertTrue(layer.getParent() == content());
+		assertEquals(copUrl(), shadowOf((WebView) layer.getChildAt(0)).getLastLoadedUrl());
+		closeLayer(layer);
 		assertEquals(before, content().getChildCount());
 	}
 
@@ -118,8 +149,42 @@
 		launch("460031234567890");
 		int before = content().getChildCount();
 		call("openAdv", "{}");
+		assertEquals(before + 1, content().getChildCount());
 		// openAdv adds a TextView reading 广告 right after the existing children, and closeAdv
 		// removes it again.
+		assertEquals("广告", ((TextView) content().getChildAt(before)).getText().toString());
+		call("closeAdv", "{}");
+		assertEquals(before, content().getChildCount());
+	}
+
+	@Test
+	public void adShownAgainAfterClose() {
+		launch("460031234567890");
+		int before = content().getChildCount();
+		// An ad between levels is opened and closed again and again; every round adds exactly one
+		// 广告 view and closing leaves nothing behind.
+		for (int round = 0; round < 2; round++) {
+			call("openAdv", "{}");
+			assertEquals(before + 1, content().getChildCount());
+			assertEquals("广告", ((TextView) content().getChildAt(before)).getText().toString());
+			call("closeAdv", "{}");
+			assertEquals(before, content().getChildCount());
+		}
+	}
+
+	@Test
+	public void closingWebViewKeepsAd() {
+		launch("460031234567890");
+		int before = content().getChildCount();
+		call("ulWebView", "{\"url\":\"http://127.0.0.1/first\"}");
+		// Kept now, because once the ad is up the top child is no longer the web layer.
+		ViewGroup layer = topLayer();
+		call("openAdv", "{}");
+		assertEquals(before + 2, content().getChildCount());
+		assertEquals("广告", ((TextView) content().getChildAt(before + 1)).getText().toString());
+		// The close button removes only its own layer; the ad moves down and stays shown.
+		closeLayer(layer);
+		assertEquals(before + 1, content().getChildCount());
 		assertEquals("广告", ((TextView) content().getChildAt(before)).getText().toString());
 		call("closeAdv", "{}");
 		assertEquals(before, content().getChildCount());
